Tumble runner states learn a file's size in one callback and receive its bytes in another, but nothing in the state contract connects the two. A file that arrives shorter or longer than announced is handed over as ready to be parsed, just like a complete one.

Let a runner deliver file data together with the announced size, so that a mismatch is treated as a download error. Data must still be accepted when no size is known. Existing states and callers must keep compiling, and delivery without a size must behave as it does today.

The state contract spreads a file download over three callbacks. `onFileInformationReceived` carries `fileSizeBytes`, documented as the number of bytes in the file. `onFileDataReceived` carries a `ByteBuffer`, documented as containing all the bytes of the file. `onFileDownloadError` reports a failure that is not transport-related. Each signature makes sense alone, but nothing relates the announced size to the delivered buffer. The KDoc calls the file "finished downloading and ready to be parsed", and the contract offers no way to question that.

The gap matters because `onFileDataReceived` takes only an address and a buffer. A state that wants to compare sizes has to remember `fileSizeBytes` from an earlier call, possibly one made on a different state object, since every callback returns the next state. `BaseTumbleRunner` keeps replacing its `tumbleRunnerState` with whatever each callback returns, so the runner is a steadier place to hold the size than any single state. What it lacks is a way to pass that size along with the data.

I want a separate callback, `onSizedFileDataReceived`, which takes the address, the buffer and the expected size. It has a body in the interface: if the size matches, it calls `onFileDataReceived`, and otherwise it calls `onFileDownloadError`. Both are transitions that every state already has to implement, so a mismatch follows a path that each state defines for itself. A wrong length also suits the existing description of that error, because the transfer has ended and the content is what is wrong.

The obvious alternative is a third parameter on `onFileDataReceived`. That would break every override of the two-argument form, and `BaseTumbleRunnerState` has one. An abstract new method would likewise force every implementing state to change, only to repeat the same comparison. A default body avoids both problems, and a state with special needs can still override it. I also prefer a distinct name to an overload, because the two calls make different promises: one trusts the buffer, the other checks it first.

For the comparison I use `data.remaining()`, which is the number of bytes between the buffer's position and its limit. It leaves the position alone, so `onFileDataReceived` gets the buffer exactly as it was passed in. The catch is that a buffer which has been filled but not flipped or rewound reports only the space after its position. The KDoc therefore has to say that the buffer must be positioned at the start of the file. `capacity()` would be the wrong measure, since a buffer allocated for the full file keeps its full capacity even when fewer bytes were written and its limit was set accordingly.

Take a file announced with 4096 bytes whose buffer has only 4000 remaining. Today the runner can only call `onFileDataReceived(fileAddress, data)`, and the 4000 bytes go to the state as a finished file. With the new callback and an expected size of 4096, 4000 differs from 4096 and the state gets `onFileDownloadError(fileAddress)` instead. If the buffer has 4096 bytes remaining, the same call ends in `onFileDataReceived` and returns the state which that method returns.

The size may also be unknown when the data arrives, for example if the runner has not yet been given any file information. Without a convention for this, each caller would have to choose between two methods. A named constant, `UNKNOWN_FILE_SIZE_BYTES`, with the value -1, covers it: the comparison is skipped and the data is accepted. A real size cannot be negative, so the value cannot collide with one. Zero stays an ordinary size, so an empty buffer with an expected size of 0 is accepted, while a non-empty one is an error. Any other negative number never matches and ends as a download error, which seems right for a nonsensical argument.

The surrounding KDoc has to follow. The interface description should say how the size, the data and the error callbacks relate, `onFileDownloadError` should mention the size mismatch as a cause, and `fileSizeBytes` should point to where it can be used. Nothing changes for `BaseTumbleRunner` until it adopts the new callback, because its present call to `onFileDataReceived` keeps its meaning. Before adopting it, someone should check that the runner's buffers really are positioned at their start, and that the announced size counts the same bytes as the buffer.

A test can use a small fake state that records which of the two existing callbacks it receives. It should pin down an equal size, a buffer one byte short, a buffer one byte long, and the unknown size with a non-empty buffer. It should also check that the returned state is the one from the chosen callback, and that the buffer's position is unchanged when the data is passed on. A buffer with a limit below its capacity is worth a case too, because it would expose a comparison against the wrong property.

@@ -9,6 +9,12 @@
 
 /**
  * Interface that the states of TumbleRunner must implement
+ *
+ * The size of a file is announced through [onFileInformationReceived]. The outcome of its download is
+ * reported through one of the following:
+ * - [onSizedFileDataReceived] when the data should be compared with the announced size first
+ * - [onFileDataReceived] when the data should be taken as it is
+ * - [onFileDownloadError] when the download failed for a reason that is not transport-related
  */
 @Deprecated("New tumblerunners coming soon")
 interface TumbleRunnerState: BleTransferProcess {
@@ -42,7 +48,33 @@
     fun onFileDataReceived(fileAddress: String, data: ByteBuffer): TumbleRunnerState
 
     /**
-     * This will be called on a download error, which is not transport-related
+     * Call when a file is finished downloading and its size should be verified before it is parsed.
+     * Data of the expected size is passed on to [onFileDataReceived], and data of any other size is
+     * treated as an [onFileDownloadError].
+     * @param fileAddress the address of the file downloaded
+     * @param data contains all the bytes of the file between its position and its limit, so it must be
+     * positioned at the start of the file. The position is not changed by the size check
+     * @param expectedSizeBytes is the number of bytes announced for the file, or
+     * [UNKNOWN_FILE_SIZE_BYTES] to accept the data without comparing sizes
+     */
+    fun onSizedFileDataReceived(
+        fileAddress: String,
+        data: ByteBuffer,
+        expectedSizeBytes: Int
+    ): TumbleRunnerState {
+        val isSizeAccepted = expectedSizeBytes == UNKNOWN_FILE_SIZE_BYTES ||
+            data.remaining() == expectedSizeBytes
+
+        return if (isSizeAccepted) {
+            onFileDataReceived(fileAddress, data)
+        } else {
+            onFileDownloadError(fileAddress)
+        }
+    }
+
+    /**
+     * This will be called on a download error, which is not transport-related.
+     * That includes a file passed to [onSizedFileDataReceived] with more or fewer bytes than expected
      * @param fileAddress the address of the file downloaded
      */
     fun onFileDownloadError(fileAddress: String): TumbleRunnerState
@@ -51,7 +83,8 @@
      * Call when receiving feedback from the file transfer service about a file's immediate data
      * @param itemAddresses the addresses matching each item downloading
      * @param fileId is the id of the file
-     * @param fileSizeBytes is number of bytes the file is
+     * @param fileSizeBytes is number of bytes the file is. It can be handed to [onSizedFileDataReceived]
+     * once the file is downloaded, to verify that the data is complete
      */
     fun onFileInformationReceived(itemAddresses: LeftRightPair<String>, fileId: Int, fileSizeBytes: Int): TumbleRunnerState
 
@@ -85,4 +118,12 @@
      */
     fun onDeviceDisconnected(deviceAddress: String): TumbleRunnerState
 
+    companion object {
+
+        /**
+         * Expected size to pass to [onSizedFileDataReceived] when no size has been announced for the file
+         */
+        const val UNKNOWN_FILE_SIZE_BYTES = -1
+    }
+
 }
